The launch and guide tests leave several things unchecked. A welcome screen that finished at once, without waiting its second, would still pass, because the launch helper only looks at the screen after the full second. The swipe helper can only swipe leftward, so nothing shows that swiping backward, on the first page or from the last one, keeps the guide open. The indicator is checked only for programmatic page changes, not for swipes. No test makes sure that no extra activities are started. Each of these is a way the guide could break without any test failing.

The launch helper builds the welcome activity and advances the main looper by one second. It then asserts that the activity is finishing and hands over to Host.nextActivity. That proves the welcome screen is gone after a second. It does not prove the screen waited. If the welcome activity finished and started its successor inside onCreate, the helper would still idle, find it finishing, and pass. The header comment describes a screen that "finishes after one second of looper time". Only the upper bound of that promise is checked.

To pin the lower bound, I split the second. First I idle for 999 ms and assert that the welcome activity is not finishing and has started nothing. Then I idle the last millisecond and keep the existing finishing assertion. Take a welcome screen that posts its hand-off one second out. Under the present helper it finishes after the single idleFor and passes. Under the new helper it is still showing at 999 ms, and after the extra 1 ms it finishes, so it still passes. Now take one that finishes immediately. Today it passes; with the split it fails at the assertFalse. All three launches in welcomeOpensGuideOnFirstRunThenMainScreen go through this helper, so every launch gets the timing check without touching that test.

"Has started nothing" needs a way to say it. The file already reads the started-activity queue through shadowOf(Host.app()).getNextStartedActivity(). Robolectric returns null from that call when the queue is empty. So a small helper that asserts null on it reuses a call the file already makes, in the same way. I call it nothingStarted. It goes next to next(), since both read the same queue.

The guide test clicks go and pops two intents: first the plan page, then MainActivity. It never checks that these are the only two. A guide that also started a second MainActivity, or re-launched itself, would slip through. Calling nothingStarted after the final next() closes that gap. I also call it just before the go click. The loop over pages 1, 2, 3, 0, 3 only moves the pager and should start no activity. Checking that separates "paging started something" from "go started something" if either goes wrong.

The swipe test has the same gap after its second drag: it pops MainActivity and stops. It gets the same trailing nothingStarted. After the first drag, which lands on page 3 and must keep the guide open, I also assert nothing was started. "Stays" should mean both not finishing and not launching the main screen early.

That test also checks only getCurrentItem after the drag. The indicator test uses setCurrentItem, which goes straight to the page. A swipe goes through fake-drag events and a settle scroll. Most likely both paths reach the same page-change listener, but only a test shows it. After the first drag I add the same check the indicator test uses, shadowOf(dot.getDrawable()).getCreatedFromResId(), expecting img_guidle_progress4 for page 3. The ImageView is looked up by R.id.selector_tip, as in the indicator test.

The largest gap is direction. The drag helper hard-codes a leftward move of 60% of the width, so the suite only covers moving forward and swiping past the end. The guide finishes when swiped past its last page, which probably depends on the pager's current item and scroll state. A backward swipe is the case most likely to be confused with "past the end". That covers a rightward swipe from the last page, and an overscroll on the first page where the pager cannot move at all. I want a test where neither leaves the guide.

I could copy the drag helper and flip the sign, but two near-identical helpers would drift apart. Instead drag takes a direction multiplier, and two named constants, LEFT as -1f and RIGHT as 1f, make the call sites read as intended. The move becomes direction times the width times 0.6f. For a pager 480 pixels wide, the present helper calls fakeDragBy with -480 * 0.6 = -288. The new helper with LEFT computes -1 * 480 * 0.6 = -288, the same value, so the existing swipe test behaves exactly as before. With RIGHT it passes +288, moving the content right, as a finger going back a page would. The settle loop of sixty 16 ms steps with manual computeScroll calls stays unchanged. The javadoc and the inline comment both say "leftward" and "to the left", so I reword them to name the direction argument.

The new backward test builds the guide afresh. First it swipes RIGHT on page 0 and expects page 0, not finishing, nothing started. Then it jumps to page 3 with setCurrentItem(3, false) and Host.idle(), as the existing swipe test does for page 2. It swipes RIGHT again and expects page 2, not finishing, the img_guidle_progress3 indicator, and nothing started. The second half matters most. It starts on the very page from which a forward swipe would finish the guide, so a check that looked only at "a drag began on the last page" would fail here. The first half also covers the overscroll case, where the fake drag moves nothing and the pager must settle back on page 0.

Some edge cases need thought. The welcome split depends on the hand-off being scheduled for the second itself, as the header says, not for some earlier point that still falls inside it. If the delay were shorter, the 999 ms check would fail, and the header would then be wrong too. The backward test assumes the pager has a width after setup(). The existing swipe test already relies on that through pager.getWidth(), so this assumption is not new. Each Robolectric test gets a fresh application, and Host.reset() runs before each one, so the queue is probably empty at the start of every test and the nothingStarted checks see only what that test caused.

Finally, the file header lists what the tests check, and it should keep matching. I extend it to mention that the welcome screen must not finish early, that swiping backward never leaves the guide, and that the tests check nothing is started beyond what they expect. No assertion is dropped or loosened. Every existing test still makes its original checks, and the only signature change is on the private drag helper, whose two existing calls move to LEFT.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch sequence. The welcome screen finishes after one second of looper time and
  * hands off to the guide on the first launch and to the main screen on later ones. The tests also
- * check the guide's page indicator, its go button, and leaving by swiping past the last page.
- * Started activities are read from the application's shadow queue.
+ * check the guide's page indicator, its go button, leaving by swiping past the last page, and that
+ * swiping backward never leaves it. The welcome screen must still be showing just short of the
+ * second. Started activities are read from the application's shadow queue, and each test checks
+ * that nothing beyond what it expects was started.
  */
 package cn.bratania.sports.plank;
 
@@ -39,9 +41,13 @@
 
     private Activity launch() throws Exception {
         Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The welcome screen must finish within the simulated second, or launch fails before
-        // reading the next activity.
+        // Just short of the second the welcome screen is still showing and has asked for nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(w.isFinishing());
+        nothingStarted();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The welcome screen must finish once the simulated second is complete, or launch fails
+        // before reading the next activity.
         assertTrue(w.isFinishing());
         // Host.nextActivity creates the requested activity, so its own setup runs here.
         return Host.nextActivity();
@@ -49,6 +55,11 @@
 
     private static String next() {
         return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any activity is still queued, so each test accounts for everything it started. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +86,8 @@
             Host.idle();
             assertEquals(dots[page], shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
+        // Moving between pages starts nothing; only the go button does.
+        nothingStarted();
         g.findViewById(R.id.go).performClick();
         assertTrue(g.isFinishing());
         Intent plan = shadowOf(Host.app()).getNextStartedActivity(); // the last one started comes first
@@ -82,6 +95,8 @@
         // Nobody is signed in after reset, and the plan page's url ends with openid=0.
         assertTrue(plan.getStringExtra("url").endsWith("&openid=0"));
         assertEquals(MainActivity.class.getName(), next());
+        // The plan page and the main screen are the only two activities go starts.
+        nothingStarted();
     }
 
     @Test
@@ -91,21 +106,56 @@
         // false switches pages without a smooth scroll, so page 2 is current at once.
         pager.setCurrentItem(2, false);
         Host.idle();
+        ImageView dot = g.findViewById(R.id.selector_tip);
         // The first drag moves from page 2 onto page 3, the last page, and the guide stays open.
-        drag(pager);
+        drag(pager, LEFT);
         assertEquals(3, pager.getCurrentItem());
         assertFalse(g.isFinishing());
+        // A swipe changes the page just as setCurrentItem does, so the indicator follows it too.
+        assertEquals(R.drawable.img_guidle_progress4,
+                shadowOf(dot.getDrawable()).getCreatedFromResId());
+        nothingStarted();
         // A second drag, past the last page, finishes the guide and asks for MainActivity.
-        drag(pager);
+        drag(pager, LEFT);
         assertTrue(g.isFinishing());
         assertEquals(MainActivity.class.getName(), next());
+        nothingStarted();
     }
 
-    /** A leftward swipe as a finger would make it, then the display's frames that settle the page. */
-    private static void drag(ViewPager pager) {
+    @Test
+    public void swipingBackwardNeverLeavesTheGuide() throws Exception {
+        Activity g = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        ViewPager pager = g.findViewById(R.id.viewpager);
+        ImageView dot = g.findViewById(R.id.selector_tip);
+        // A rightward swipe on the first page has nowhere to go, so the pager stays on page 0.
+        drag(pager, RIGHT);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(g.isFinishing());
+        nothingStarted();
+        // From the last page a rightward swipe goes back to page 2; only swiping past the end
+        // leaves the guide.
+        pager.setCurrentItem(3, false);
+        Host.idle();
+        drag(pager, RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(g.isFinishing());
+        assertEquals(R.drawable.img_guidle_progress3,
+                shadowOf(dot.getDrawable()).getCreatedFromResId());
+        nothingStarted();
+    }
+
+    /** Directions for drag: the sign of the content's move along the pager. */
+    private static final float LEFT = -1f;
+    private static final float RIGHT = 1f;
+
+    /**
+     * A swipe as a finger would make it, leftward for LEFT and rightward for RIGHT, then the
+     * display's frames that settle the page.
+     */
+    private static void drag(ViewPager pager, float direction) {
         pager.beginFakeDrag();
-        // Moves the content 60% of the pager's width to the left.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Moves the content 60% of the pager's width in the given direction.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // Sixty 16 ms steps give about one second for the settle scroll; computeScroll is called
         // by hand because no frames are drawn.
